On the entity tree page, choosing an origin breaks when one of its entities has a parent bucket id that is not among the proposed entities: a NullPointerException cuts the preview short and no tree appears. Entities whose parents refer to each other in a circle, or to themselves, never show up in the hierarchy at all. Every proposed entity should be found in the hierarchy. One whose parent was not proposed belongs at the top, and each closed circle needs a single starting point. No entity may end up below itself, because the wizard uses the same data.

The preview rests on proposedEntityMap, where each entry pairs a ProposedEntity with the ids of its children and a root flag. A first loop fills the map and flags an entity as root when its parent bucket id is null. A second loop looks up each non-null parent id in the map and calls addChildIdentifier on whatever comes back. The hierarchical branch of expandItem then lists exactly the entries whose isRoot is true, so whatever is neither a root nor below one cannot be reached there.

The second loop assumes that every parent id names an entity in the same answer. HashMap.get returns null for an unknown key, and the next line dereferences it. Nothing in the code ensures that an origin proposes a parent along with its children. A parent could plausibly be left out because it is not suitable as a proposal, though that is only my inference.

The failure is worse than one misplaced entity. The catch clause that follows names checked-looking service and configuration exceptions, and NullPointerException is probably not covered by any of them, so it leaves the method. The root TreeItem is created after the second loop, so it never comes into being. The map has already been filled, but only the children handled before the bad one are linked. One odd reference therefore costs the user the whole tree and leaves half-linked data behind.

The second weakness is silent. If the parents of some entities form a closed circle, each of them has a non-null parent, so none is flagged as root. They link to each other correctly, but no root leads to them, nor to anything that hangs below them. An entity naming itself as parent is the shortest case of the same thing. Nothing fails and nothing is logged; the entities are just absent from the hierarchy.

Take a small input for the first case: one entity C with parent P, and P not proposed. Today the map gets C with the root flag false, the lookup of P gives null, and addChildIdentifier throws. With the new code the lookup still gives null, but C is flagged as root instead. The method goes on to create the root item, and the hierarchy has C as its only top entry.

For the second case, take D with parent B, A with parent B, and B with parent A, proposed in that order. Today B has the children D and A, A has the child B, and there is no root, so all three are missing. With the new code I climb from D through B and A and arrive at B a second time, so B becomes the root. Walking down from B reaches D and A, and the link from A back to B is dropped. The result is B with D and A below it, and A without children.

For a parent that was not proposed, I treat the id as though it were null. That fits the rule of the first loop, where any occurrence without a parent makes the entry a root. Simply skipping the unknown parent would avoid the exception, but it would turn a visible failure into the silent one, since the entity would then be neither a child nor a root. Inventing an entry for the absent parent is no better: the map goes out through getProposedEntities, and a made-up entity could end up in the new model.

For circles, promoting an entity is only half the job. The wizard takes the map from getProposedEntities, and it probably walks the children from the roots to build the model. If B became a root while A still listed B as a child, such a walk would never end, where today it would not even begin. So the closing link has to go together with the promotion. I keep both steps in the page, so that the preview and the wizard work from the same structure.

The walk down from a root keeps two sets: the ids on the current path and all ids reached so far. A child that is on the current path would put an entity below itself, so its link is removed. A child that was reached by another route keeps its link but is not walked again. That difference matters because an entity id may occur more than once with different parents, and appearing under two parents is legitimate. Checking only the reached set would wrongly cut such links.

The order of work matters as well. The regular roots are walked first, so that only entities truly cut off remain. For each of those I must not promote the entity I happen to meet, because it may merely hang below a circle, as D does; it would be torn from its proper place. Climbing to the first repeated id finds an entity that lies on the circle itself. The climb cannot meet a null or unknown parent, since such an entity would already be a root and its descendants reached.

Which member of a circle becomes the root is arbitrary, as no member has a better claim. I do want the choice to be repeatable, though. Going over the proposed entities in the order in which they arrive, instead of over the HashMap, makes the result depend only on the answer. The same loop would otherwise be free to pick A on one occasion and B on another.

There is one further case that repeated ids allow: an entity listed once without a parent and once with one of its own descendants as parent. It is a root already, yet its children lead back to it, and today the preview could be opened without end along that branch. The walk covers this with no special treatment, because it starts from that root and drops the link that returns to it. For data where every parent is proposed and nothing is circular, no flag and no link changes.

Removing links while iterating needs the iterator's own remove, as getChildIdentifiers returns the live list. The recursive calls do not disturb a list that is being iterated, because an entity is marked as reached before its children are visited and is therefore never entered twice. The recursion goes as deep as the hierarchy, which should be modest for buckets and their content. The ProposedEntity objects keep their original parent id, so whether the wizard looks up parents through that id by itself still has to be checked.

Tests should pin down the shape of the map rather than the widgets. An entity with an unproposed parent must be a root and must not disturb its siblings. A circle of two with an extra child must give exactly one root, with the extra child still below its own parent, and an entity that is its own parent must be a root without children. An entity proposed under two distinct parents must stay listed under both. A child that arrives before its parent must still be linked, as it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick an origin from a combo filled by the SOAP client, then fetches that origin's
  * proposed entities and shows them in a preview tree that fills itself as nodes are expanded.
  * fillTreeViewerPreview rebuilds proposedEntityMap, keyed by entity id, and adds one root item
- * with a placeholder child. expandItem swaps placeholders for real children: the root gets an
+ * with a placeholder child. Entities whose parent was not proposed become roots, and so does one
+ * entity of each parent cycle, so that every entity is found in the hierarchy.
+ * expandItem swaps placeholders for real children: the root gets an
  * alphabetical and a hierarchical grouping node, and each entity node in the hierarchy expands to
  * its children. The map is handed out through getProposedEntities, and setModelName relabels the
  * root item. The page counts as complete exactly when an origin is selected.
@@ -25,9 +27,12 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -51,8 +56,10 @@
 public class NewEntityModelOutOfConnectionWizardEntityTreePage extends WizardPage
 {
 	/**
-	 * Pairs a ProposedEntity with the ids of entities whose parent bucket id names it, plus a root
-	 * flag for entities that have no parent; filled by fillTreeViewerPreview and read by
+	 * Pairs a ProposedEntity with the ids of entities whose parent bucket id names it, except for
+	 * links that would put an entity below itself, plus a root flag for entities at the top of the
+	 * hierarchy: those without a proposed parent and one entity of each parent cycle that no other
+	 * root leads to; filled by fillTreeViewerPreview and read by
 	 * expandItem.
 	 */
 	public static class ProposedEntityWithChildren
@@ -240,7 +247,8 @@
 					isExpandable = true;
 					childs = new LinkedList<>();
 					// HashMap iteration order is unspecified, so the roots appear in no fixed
-					// order.
+					// order. Every entity is a root or a descendant of one, which
+					// makeAllEntitiesReachable ensures, so none is missing here.
 					for (ProposedEntityWithChildren pewc : proposedEntityMap.values())
 					{
 						if (pewc.isRoot())
@@ -314,7 +322,8 @@
 				IsonCachedSOAPClient client = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient();
 				ProposedEntities proposedEntities = client.getProposedEntities(comboOrigins.getText());
 				// First pass: a repeated entity id keeps its first ProposedEntity, but the entry
-				// is flagged as root if any occurrence has no parent.
+				// is flagged as root if any occurrence has no parent. The calls below may flag
+				// further roots.
 				for (ProposedEntity proposedEntity : proposedEntities.getProposedEntity())
 				{
 					if (!proposedEntityMap.containsKey(proposedEntity.getEntityId()))
@@ -329,14 +338,8 @@
 				// Runs after every entity is in the map, so a child listed before its parent still
 				// finds it; for example, C with parent P listed before P still adds "C" to P's
 				// children.
-				for (ProposedEntity proposedEntity : proposedEntities.getProposedEntity())
-				{
-					if (proposedEntity.getParentBucketEntityId() != null)
-					{
-						ProposedEntityWithChildren pewc = proposedEntityMap.get(proposedEntity.getParentBucketEntityId());
-						pewc.addChildIdentifier(proposedEntity.getEntityId());
-					}
-				}
+				linkChildrenToParents(proposedEntities);
+				makeAllEntitiesReachable(proposedEntities);
 				
 				// Created only when the fetch succeeds; on an exception rootItem stays null and
 				// the tree stays empty.
@@ -355,6 +358,115 @@
 	}
 	
 	/**
+	 * Adds each entity to the children of its parent. A parent bucket id that names none of the
+	 * proposed entities counts as no parent, so the entity becomes a root.
+	 * 
+	 * @param proposedEntities
+	 *            The proposed entities, all of them already in the map.
+	 */
+	private void linkChildrenToParents(ProposedEntities proposedEntities)
+	{
+		for (ProposedEntity proposedEntity : proposedEntities.getProposedEntity())
+		{
+			String parentId = proposedEntity.getParentBucketEntityId();
+			if (parentId != null)
+			{
+				ProposedEntityWithChildren parent = proposedEntityMap.get(parentId);
+				if (parent != null)
+				{
+					parent.addChildIdentifier(proposedEntity.getEntityId());
+				}
+				else
+				{
+					proposedEntityMap.get(proposedEntity.getEntityId()).setRoot(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure that every entity is a root or a descendant of one, and that no entity is its own
+	 * descendant. Goes through the entities in the order of the answer, so the same answer always
+	 * gives the same roots.
+	 * 
+	 * @param proposedEntities
+	 *            The proposed entities, already linked to their parents.
+	 */
+	private void makeAllEntitiesReachable(ProposedEntities proposedEntities)
+	{
+		Set<String> reachedIds = new HashSet<>();
+		for (ProposedEntity proposedEntity : proposedEntities.getProposedEntity())
+		{
+			String entityId = proposedEntity.getEntityId();
+			if (proposedEntityMap.get(entityId).isRoot() && !reachedIds.contains(entityId))
+			{
+				reachDescendants(entityId, new HashSet<String>(), reachedIds);
+			}
+		}
+		// What is left lies on a parent cycle or below one.
+		for (ProposedEntity proposedEntity : proposedEntities.getProposedEntity())
+		{
+			if (!reachedIds.contains(proposedEntity.getEntityId()))
+			{
+				String cycleId = findEntityOnCycle(proposedEntity.getEntityId());
+				proposedEntityMap.get(cycleId).setRoot(true);
+				reachDescendants(cycleId, new HashSet<String>(), reachedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Climbs from an entity that no root leads to until an id repeats. Each parent on the way is in
+	 * the map, because an entity without a proposed parent would be a root itself.
+	 * 
+	 * @param entityId
+	 *            The id of the entity to start from.
+	 * @return The id of an entity that lies on the cycle, not merely below it.
+	 */
+	private String findEntityOnCycle(String entityId)
+	{
+		Set<String> visitedIds = new HashSet<>();
+		String currentId = entityId;
+		while (visitedIds.add(currentId))
+		{
+			currentId = proposedEntityMap.get(currentId).getProposedEntity().getParentBucketEntityId();
+		}
+		return currentId;
+	}
+	
+	/**
+	 * Records an entity and all its descendants as reached and drops each child link that leads
+	 * back to an entity on the current path.
+	 * 
+	 * @param entityId
+	 *            The id of the entity to start from.
+	 * @param pathIds
+	 *            The ids from the root down to the parent of this entity.
+	 * @param reachedIds
+	 *            The ids reached so far, on any path.
+	 */
+	private void reachDescendants(String entityId, Set<String> pathIds, Set<String> reachedIds)
+	{
+		reachedIds.add(entityId);
+		pathIds.add(entityId);
+		Iterator<String> childIterator = proposedEntityMap.get(entityId).getChildIdentifiers().iterator();
+		while (childIterator.hasNext())
+		{
+			String childIdentifier = childIterator.next();
+			if (pathIds.contains(childIdentifier))
+			{
+				childIterator.remove();
+			}
+			// An entity reached through another parent keeps this link too, but is not walked again.
+			else if (!reachedIds.contains(childIdentifier))
+			{
+				reachDescendants(childIdentifier, pathIds, reachedIds);
+			}
+		}
+		pathIds.remove(entityId);
+	}
+	
+	/**
 	 * Checks if the data is valid.
 	 * 
 	 */
@@ -384,7 +496,8 @@
 	
 	/**
 	 * Returns the live map, which is null before the first selection and replaced on every new
-	 * selection.
+	 * selection. Following the child identifiers from the roots leads to every entity and never
+	 * runs in a circle.
 	 */
 	public Map<String, ProposedEntityWithChildren> getProposedEntities()
 	{
